The three cache getters for the composed bounds (object box, world box and world box group) each repeat the same lazy rebuild: check the dirty flag, recompute the boxes, rebuild the box group, clear the flag. The "short room gets a ceiling" rule is also written twice with a bare 500 literal, even though a named floor threshold already exists. Any future change to the rebuild order or the room rule has to be made in several places and can drift. Please consolidate both so each rule lives in one place. Results must not change.

Today the lazy cache is guarded by `isBoundingBoxDirty`, and three public getters open with the same five-line block. `getObjectBoundingBox`, `getWorldBoundingBox` and `getWorldObbShape` each check the flag, call `updateBoundingBoxes`, then `updateObbShape`, then set the flag to false. Only the returned field differs: `boundingBox`, `worldBoundingBox` or `obbShape`. The order matters. `updateObbShape` relies on the children's world shapes, and clearing the flag last means a rebuild that throws leaves the cache marked dirty. Three copies of that order invite one of them to be changed on its own.

The room enlargement has the same problem. `getWorldBoundingBoxWithout` and `updateBoundingBoxes` both test `this.isARoom()` against `getExtents().y < 500.0F` and then call `enlargeRoomBox`. The class already declares `TRESHOLD_ISFLOOR = 500`, but neither test uses it. A comment in `getWorldBoundingBoxWithout` has to explain that the literal matches the constant. That is a sign the value should simply be the constant.

I plan to add two private instance helpers next to `enlargeRoomBox`. The first runs the dirty-guarded rebuild in exactly the current order. The second takes a box and enlarges it only when this node is a room whose vertical extent is below `TRESHOLD_ISFLOOR`. The three getters then call the first helper before returning their field. Both room checks call the second helper, one on the fresh union box and one on `this.boundingBox`.

I could have routed `getWorldBoundingBox` and `getWorldObbShape` through `getObjectBoundingBox` instead, since the rebuild is the same. I reject that because `getObjectBoundingBox` is overridable, and a subclass (`CupboardShell`) probably overrides it. Routing the other getters through it would quietly change their behaviour for that subclass. A private helper keeps each getter independent, exactly as it is now. I also considered moving the room check into `enlargeRoomBox` itself. But that method is static and has no access to `isARoom()`, and its job is the geometry alone. So a separate instance helper is cleaner.

The comparison stays strictly less-than. `TRESHOLD_ISFLOOR` is an int, so in `box.getExtents().y < TRESHOLD_ISFLOOR` it is widened to float 500.0, the same value as the current literal. Take a room whose union box has extents.y 200. Today `200 < 500.0F` holds and `enlargeRoomBox` runs; with the helper the same comparison holds and it runs. With extents.y exactly 500, neither version enlarges. A non-room node never enlarges in either version, because `isARoom()` is still evaluated first and short-circuits.

For the cache, on a fresh node the flag starts true. The first call to any of the three getters runs `updateBoundingBoxes` and `updateObbShape` once and clears the flag. A second call to a different getter does nothing and returns the cached field. That is identical before and after. `updateBoundingBoxes` remains public and is still called through `this`, so subclass overrides of it are still honoured. The static hooks used by the update listener, `applyComponentTransform` and `onComponentChanged`, are not touched.

Nothing public changes. The helpers are private, so the `final` overrides of `getWorldBoundingBox` and `getWorldObbShape` in a subclass (`AccessorizedObj`) still compile and behave the same. I need to fix the comment in `getWorldBoundingBoxWithout` that explains the 500 literal, because the code will name the threshold directly. The existing javadocs on the getters remain accurate: obbShape is still rebuilt together with the boxes, and only while the flag is set.

A test should pin down three things. First, a room child set whose union has extents.y below the threshold comes out enlarged from both `getWorldBoundingBox` and `getWorldBoundingBoxWithout`, and one at exactly the threshold does not. Second, after `addChild` on a deep descendant, any one of the three getters on the root returns a rebuilt result. Third, a subsequent call to another getter does not trigger a second `updateBoundingBoxes`, which can be checked with a subclass that counts calls.

@@ -152,6 +152,27 @@
         roomBox.expand(expandCeilingVector);
     }
 
+    /**
+     * Rebuilds the cached boxes and obbShape when the dirty flag is set, then clears the flag.
+     */
+    private void refreshBoundingBoxesIfDirty() {
+        if (this.isBoundingBoxDirty) {
+            this.updateBoundingBoxes();
+            this.updateObbShape();
+            this.isBoundingBoxDirty = false;
+        }
+    }
+
+    /**
+     * Gives the box the ceiling enlargement when this node is a room shorter than
+     * TRESHOLD_ISFLOOR.
+     */
+    private void enlargeIfShortRoom(OrientedBox box) {
+        if (this.isARoom() && box.getExtents().y < TRESHOLD_ISFLOOR) {
+            enlargeRoomBox(box);
+        }
+    }
+
     private void updateWorldBoundingBox(Matrix42 localTransformMatrix) {
         // The cached box is copied first so the transform never changes boundingBox itself.
         this.worldBoundingBox.copyFrom(this.boundingBox);
@@ -372,11 +393,7 @@
      * while the flag is still set.
      */
     public OrientedBox getObjectBoundingBox() {
-        if (this.isBoundingBoxDirty) {
-            this.updateBoundingBoxes();
-            this.updateObbShape();
-            this.isBoundingBoxDirty = false;
-        }
+        this.refreshBoundingBoxesIfDirty();
 
         return this.boundingBox;
     }
@@ -386,11 +403,7 @@
      * box using getMatrix().
      */
     public OrientedBox getWorldBoundingBox() {
-        if (this.isBoundingBoxDirty) {
-            this.updateBoundingBoxes();
-            this.updateObbShape();
-            this.isBoundingBoxDirty = false;
-        }
+        this.refreshBoundingBoxesIfDirty();
 
         return this.worldBoundingBox;
     }
@@ -435,11 +448,8 @@
             }
         }
 
-        // 500 is the same value as TRESHOLD_ISFLOOR. A room shorter than this gets the ceiling
-        // enlargement.
-        if (this.isARoom() && box.getExtents().y < 500.0F) {
-            enlargeRoomBox(box);
-        }
+        // A room shorter than TRESHOLD_ISFLOOR gets the ceiling enlargement.
+        this.enlargeIfShortRoom(box);
 
         return box;
     }
@@ -479,11 +489,7 @@
      * still set.
      */
     public BoxGroup getWorldObbShape() {
-        if (this.isBoundingBoxDirty) {
-            this.updateBoundingBoxes();
-            this.updateObbShape();
-            this.isBoundingBoxDirty = false;
-        }
+        this.refreshBoundingBoxesIfDirty();
 
         return this.obbShape;
     }
@@ -749,9 +755,7 @@
             }
         }
 
-        if (this.isARoom() && this.boundingBox.getExtents().y < 500.0F) {
-            enlargeRoomBox(this.boundingBox);
-        }
+        this.enlargeIfShortRoom(this.boundingBox);
 
         // The world box is a copy of the final local box, including any room enlargement, placed
         // with this node's matrix.
